Resetting the light filters and reading the selected ones both create throwaway objects, even for boxes that are not checked. Both operations should cost only what the checked boxes require, with the same item order and the same resulting filters, so the filter screen produces less garbage.

In reset, the loop tests only whether a value is a Checkbox, so every box is copied with isChecked = false, including those that are already unchecked. Each copy is then stored through _items[it.key], which hashes the key and looks up an entry the loop is already holding. In getSelectedFilters, each group passes its options through filter and then map, so two temporary lists are built per group just to be poured into list and dropped.

For reset I want to read the entry's value once, act only when it is a checked Checkbox, and write the result through the entry itself. Setting a value on an entry is no more a structural change than writing to an existing key, so the order holds and iteration stays safe. A replaceAll on the map would read more briefly, but on Android it depends on the API level, and it would still write every value back. For the selection, a plain loop that appends to list directly does the same work without the temporaries. I keep the safe cast there, because a title row whose key matches an option id still has to count as unchecked.

Take three boxes with only the second checked. Today reset makes three copies and three keyed writes; afterwards it makes one copy and one entry write, and all three boxes end up unchecked either way. For a group of three options with none checked, getSelectedFilters currently builds two empty lists and adds nothing; afterwards it builds none and still adds nothing. With the second option checked, both forms add one SearchFilter with that option's id and value and the group's type.

One difference is observable: after a reset, a box that was already unchecked is the same instance as before, not a fresh copy. Its contents are identical, so this probably matters only to code comparing by reference, which still has to be checked. FilterDetailViewModel constructs this handler, and the constructor is untouched. A test should pin that reset clears checked boxes, keeps the order and leaves title rows alone, and that selected filters follow group and option order. The lists are probably short, so the gain is modest, but the code gets no harder to read.

@@ -45,11 +45,12 @@
     }
 
     override fun reset() {
-        // Writing to an existing key is not a structural change, so updating values during
-        // iteration keeps the order; title rows are left as they are.
-        _items.forEach {
-            if (it.value is FilterOptionItem.Checkbox) {
-                _items[it.key] = (it.value as FilterOptionItem.Checkbox).copy(isChecked = false)
+        // Setting the value of an entry is not a structural change, so updating values during
+        // iteration keeps the order; title rows and unchecked boxes are left as they are.
+        for (entry in _items.entries) {
+            val item = entry.value
+            if (item is FilterOptionItem.Checkbox && item.isChecked) {
+                entry.setValue(item.copy(isChecked = false))
             }
         }
     }
@@ -79,9 +80,12 @@
         // type. A title row whose key matches an option id fails the safe cast and counts as
         // unchecked.
         filters.forEach { filter ->
-            filter.options?.let { options ->
-                list.addAll(options.filter { (_items[it.id] as? FilterOptionItem.Checkbox)?.isChecked == true }
-                    .map { SearchFilter(id = it.id, type = filter.filterType.type, value = it.value) })
+            filter.options?.forEach { option ->
+                if ((_items[option.id] as? FilterOptionItem.Checkbox)?.isChecked == true) {
+                    list.add(
+                        SearchFilter(id = option.id, type = filter.filterType.type, value = option.value)
+                    )
+                }
             }
         }
         return list
